Frames sent to the recording pipeline keep the live pipeline's timestamps, only divided by the time scale. The recording pipeline only starts once the first frame is queued, so a clip taken partway through a live session starts with a gap equal to how long the live stream had already run. The first recorded frame should be stamped at zero and later frames should be relative to it.

Today the handoff callback queues `copy(buffer, timeScale)`. In `copy`, the timestamp is only passed through `scale`, which divides it by `timeScale` or leaves it alone when the scale is 1. The live buffer's timestamp is a running time in the live pipeline, counted from when that pipeline started. The recording pipeline is probably started from `onFirstFrame`, so its running time starts at zero around the first queued frame. Every recorded frame therefore carries an offset of however long the live stream had been going. Take a first frame at 5 s and a second at 5.04 s with `timeScale` 1. They are queued as 5 s and 5.04 s, so the recording either waits five seconds or opens with five seconds of nothing. With `timeScale` 2 they become 2.5 s and 2.52 s, which has the same problem.

The fix is to remember the live timestamp of the first timed frame that is queued and subtract it before scaling. With the new lines, the example gives 0 s and 0.04 s, or 0 s and 0.02 s at scale 2. Rebasing must come before `scale`, because the base is a live-pipeline time and has to be taken off in the same units. I keep the base in an `AtomicLong` set by `compareAndSet` from -1, next to the existing atomics, because the handoff runs on the streaming thread. I considered tying the base to `firstFrame`, but that flag records the first queued frame whether or not it has a timestamp. A leading frame stamped `ClockTime.NONE` would then leave no usable base. So the base is taken from the first frame whose timestamp is valid, and frames queued before that are left untouched.

The static `copy(Buffer, double)` is called directly with a scale of 3, and those calls expect the current results, including `ClockTime.NONE` staying `NONE`. I keep that signature and have it delegate to a new three-argument form with a base of zero. A base of zero leaves the time exactly as today. The new `rebase` helper returns the time unchanged for null, negative (NONE) or a zero base, mirroring the guards in `scale`. A frame stamped earlier than the base, which should not happen on a live branch, is clamped to zero rather than wrapping to a negative or invalid time. Durations are intervals, so they are only scaled and not rebased. The copy's javadoc and the constructor's `timeScale` description both need updating so they no longer claim the times are merely copied or divided.

Nothing else changes for callers. `flush`, `stop`, the state checks and the once-only `onFirstFrame` call stay as they are. Whether `RepeaterSource` does any timestamp handling of its own still has to be checked. It probably just pushes the queued buffers, which is why the offset shows up today.

A test should feed `copy(frame, 3, base)` a frame at 6 s with a base of 3 s and expect 1 s. It should check that a frame before the base comes out at zero, and that `NONE` survives with any base. An end-to-end case should show the first frame arriving at the recording sink with timestamp zero.

@@ -5,6 +5,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.gstreamer.Buffer;
@@ -27,9 +28,11 @@
         new AtomicReference<RepeaterState>(RepeaterState.TRANSFER);
     private final RepeaterSource source = new RepeaterSource(buffers, sinkRef, srcRef, stateRef);
     private final AtomicBoolean firstFrame = new AtomicBoolean(true);
+    private final AtomicLong baseNanos = new AtomicLong(-1);
 
     /**
-     * @param timeScale the queued frames' times are divided by it (1 keeps them)
+     * @param timeScale the queued frames' times, counted from the first timed frame queued, are
+     *            divided by it (1 keeps them)
      * @param onFirstFrame run on the streaming thread when the first frame is queued, once its
      *            caps are known and the source element can be made; may be null
      */
@@ -42,7 +45,11 @@
                 if (stateRef.get() != RepeaterState.TRANSFER) {
                     return;
                 }
-                buffers.add(copy(buffer, timeScale));
+                ClockTime timestamp = buffer.getTimestamp();
+                if (timestamp != null && timestamp.toNanos() >= 0) {
+                    baseNanos.compareAndSet(-1, timestamp.toNanos());
+                }
+                buffers.add(copy(buffer, timeScale, Math.max(baseNanos.get(), 0)));
                 if (onFirstFrame != null && firstFrame.compareAndSet(true, false)) {
                     onFirstFrame.run();
                 }
@@ -80,13 +87,28 @@
      * bytes and times.
      */
     static Buffer copy(Buffer buffer, double timeScale) {
+        return copy(buffer, timeScale, 0);
+    }
+
+    /**
+     * As above, but the timestamp is first taken relative to baseNanos (a live-pipeline time), so
+     * the recording starts at zero; times before the base become zero.
+     */
+    static Buffer copy(Buffer buffer, double timeScale, long baseNanos) {
         Buffer copy = new Buffer(buffer.getSize());
         copy.getByteBuffer().put(buffer.getByteBuffer());
         copy.setCaps(buffer.getCaps());
-        copy.setTimestamp(scale(buffer.getTimestamp(), timeScale));
+        copy.setTimestamp(scale(rebase(buffer.getTimestamp(), baseNanos), timeScale));
         copy.setDuration(scale(buffer.getDuration(), timeScale));
         copy.setLastOffset(buffer.getLastOffset());
         return copy;
+    }
+
+    private static ClockTime rebase(ClockTime time, long baseNanos) {
+        if (time == null || time.toNanos() < 0 || baseNanos == 0) {
+            return time;
+        }
+        return ClockTime.fromNanos(Math.max(time.toNanos() - baseNanos, 0));
     }
 
     private static ClockTime scale(ClockTime time, double timeScale) {
